When a second snackbar message is requested while an earlier one is still on screen, the composable content switches at once. The earlier message finishes with the wrong content, and a waiting message can later appear with content chosen by a request made after it. Each message should be accompanied by its own content for as long as it is shown, including when several requests overlap or one is cancelled. A message requested on its own should behave as it does today.

Both entry points write visible first and then call showSnackbar. The comment in access$dismissMessage justifies this by saying the content is then in place for the whole time the message shows. That holds only until a later call sets visible to the other content. SnackbarHostState shows one snackbar at a time and makes later callers wait, so a second call overwrites visible when it is requested, not when its message appears.

Take access$dismissMessage with "A", then access$showMessage with "B" while "A" is still up. Today visible goes to hiddenContent and then straight to shownContent, so "A" spends the rest of its time beside the content meant for "B". Add a third call, access$dismissMessage with "C", before "A" ends: visible returns to hiddenContent, nothing sets it again, and "B" is shown with hiddenContent throughout. With the new behaviour the sequence is hiddenContent for "A", shownContent for "B" and hiddenContent for "C".

Dismissing the current snackbar before showing the next would be shorter, but it cuts messages off early, and two requests arriving close together could still overwrite each other's content. Moving the write after showSnackbar is no good either, because that call returns control only when the message is over. What I need is to know when each message finishes. The host serves waiting callers in request order, so I can keep unfinished messages in that same order and let visible follow the oldest one.

The end of a suspended call arrives through its continuation, so I hand showSnackbar a small continuation that ends the turn and then passes the result, success or failure, to the caller's own continuation unchanged. It keeps the caller's context, so dispatching and cancellation work as before. That continuation also serves as the key for the turn. Keying by content would be wrong: "A" and "C" share hiddenContent, and cancelling "C" must not remove the entry for "A".

A call can also end without suspending, by returning or by throwing, for instance when its coroutine is already cancelled. The turn has to end there too, or a dead entry would stay at the front and pin visible forever, hence the finally block. When the last turn ends I leave visible alone, so it keeps the last message's content as it does now. A lone request still selects its content immediately, and COROUTINE_SUSPENDED and Unit are returned as before. The map is not synchronised; I assume these calls come from a UI coroutine scope on the main thread, which still has to be checked. Messages sent directly to the same host state stay outside this ordering.

Tests should pin the "A", "B", "C" sequence by checking visible as each message becomes current. They should also cancel a waiting "B" while "A" is up and expect visible to stay at hiddenContent, cancel "A" and expect the next message's content, and confirm that a single call selects its content at once and leaves it in place afterwards. The comments describing the immediate switch need rewording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows short snackbar messages while switching which composable content is current. visible holds
- * either hiddenContent or shownContent; each of the two access$ entry points sets it and then
+ * either hiddenContent or shownContent, following the oldest unfinished message; each of the two
+ * access$ entry points queues the content for its message and then
  * calls SnackbarHostState.showSnackbar with Short duration and no action label. content is one
  * composable instance built from SwitchLambda2Snackbar with this controller.
  */
@@ -17,6 +18,8 @@
     public final SnackbarHostState snackbarHostState;
     public final androidx.compose.runtime.internal.ComposableLambda shownContent;
     public final androidx.compose.runtime.MutableState visible;
+    // Content of every unfinished message, in request order, which is the order the host shows them.
+    private final java.util.LinkedHashMap<Object, androidx.compose.runtime.internal.ComposableLambda> turns = new java.util.LinkedHashMap<>();
 
     public SnackbarController(SnackbarHostState snackbarHostState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
@@ -32,21 +35,48 @@
     }
 
     public static Object access$dismissMessage(SnackbarController snackbarController, String message, kotlin.coroutines.Continuation continuation) {
-        SnackbarDuration duration = SnackbarDuration.Short;
-        // The content is switched before showSnackbar, which suspends until the snackbar is
-        // dismissed, so the hidden content is in place for the whole time the message shows.
-        snackbarController.visible.setValue(snackbarController.hiddenContent);
-        Object result = snackbarController.snackbarHostState.showSnackbar(message, null, duration, continuation);
+        return snackbarController.showInTurn(snackbarController.hiddenContent, message, continuation);
+    }
+
+    public static Object access$showMessage(SnackbarController snackbarController, String message, kotlin.coroutines.Continuation continuation) {
+        return snackbarController.showInTurn(snackbarController.shownContent, message, continuation);
+    }
+
+    private void endTurn(Object turn) {
+        this.turns.remove(turn);
+        // With nothing left to show, visible keeps the content of the last message.
+        if (!this.turns.isEmpty()) {
+            this.visible.setValue(this.turns.values().iterator().next());
+        }
+    }
+
+    private Object showInTurn(androidx.compose.runtime.internal.ComposableLambda turnContent, String message, final kotlin.coroutines.Continuation continuation) {
+        kotlin.coroutines.Continuation<Object> turn = new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                endTurn(this);
+                continuation.resumeWith(result);
+            }
+        };
+        // The host shows one message at a time, so the content waits until the earlier ones end.
+        this.turns.put(turn, turnContent);
+        this.visible.setValue(this.turns.values().iterator().next());
+        Object result = null;
+        try {
+            result = this.snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short, turn);
+        } finally {
+            // A call that returns or throws without suspending never reaches resumeWith.
+            if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                endTurn(turn);
+            }
+        }
         // COROUTINE_SUSPENDED passes through so the caller suspends too; any completed result is
         // replaced by Unit.
         return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
     }
-
-    public static Object access$showMessage(SnackbarController snackbarController, String message, kotlin.coroutines.Continuation continuation) {
-        SnackbarDuration duration = SnackbarDuration.Short;
-        // Same steps as dismissMessage, but shownContent is selected for the message's duration.
-        snackbarController.visible.setValue(snackbarController.shownContent);
-        Object result = snackbarController.snackbarHostState.showSnackbar(message, null, duration, continuation);
-        return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
-    }
 }
